The pooled home page has one response handler for summary requests and one for detail requests. Both are built once in onCreate and reused for every load. A handler like that is probably good for only one subscription, so a second load, for instance after picking another date, cannot be relied on to reach the screen. An answer also carries no link to its request: detail data is stamped with whatever range is selected on arrival, and a slow old answer could replace a newer one. Every load should deliver, detail stamps should match the range requested, and superseded answers should be ignored.

At present onCreate does two unrelated jobs. It seeds the area and date values, and it builds observerDetail and observerZongHe, two anonymous ApiDisposableObserver instances kept in fields. The request methods end in subscribe(observerZongHe) and subscribe(observerDetail), so every load for the lifetime of the view model goes through the same two objects.

The first problem is reuse. ApiDisposableObserver is probably built on RxJava's DisposableObserver, as its name suggests, and that class is meant for a single subscription. When it is subscribed a second time, RxJava cancels the new subscription and reports a protocol violation to its global error hook. The first summary load would work and the second would never reach success. I still have to check the base class, but a fresh observer per subscription is correct whichever way it turns out.

The second problem is that the detail observer asks the wrong source for its range. Its success method calls DateUtil.getStartDate(topDateCompany.getValue()) and the matching getEndDate when the response arrives. The request was sent with whatever topDateCompany held earlier. If the user picks another range in between, the bean gets start and end times that do not describe the data inside it.

The third problem is ordering. Neither success method has any idea which request it is answering. Two loads of the same kind run on the io scheduler and nothing makes them finish in the order they were started. If both were delivered, the one that finished last would be published, even if it was the older one.

All three come from the same cause: the observer belongs to the view model when it should belong to a request. So I want one small factory method per kind of request, called at the point of subscription. newZongHeObserver and newDetailObserver each return a new ApiDisposableObserver with the same failed method as today, and the two observer fields go away. onCreate is left with seeding values only.

For ordering, each kind gets an int counter, latestZongHeRequest and latestDetailRequest. The factory increments the counter and keeps the result in a final local, requestNumber. In success the observer compares its own number with the counter and returns at once if they differ. The counters have to be separate, because a summary load and a detail load are independent and starting one must not silence the other.

The obvious alternative is to keep the previous observer and dispose it when a new request starts. That could also cancel the network call, which is attractive. But it relies on how ApiDisposableObserver behaves when it is disposed, including any cleanup it does on completion, such as hiding a progress indicator, and I would have to confirm that first. With the number check the old request still runs to its normal end and only its result is ignored. The cost is some wasted traffic when loads overlap, which I accept here.

Another option is to keep the shared observers and put the range into a field when a request starts. That fails as soon as two detail requests overlap, because the second overwrites the field before the first answer is stamped. It also does nothing about reuse. Capturing the range in the observer of that one request avoids both.

For the detail request I read topDateCompany.getValue() once into a local, range, and use it for the two SStringUtil calls and for the observer. The arguments sent to the server are the same as before: the same two conversions of the same value, with searchModel, areaId, companyId and power in their places. The stamp still goes through DateUtil, because whoever reads startTime and endTime on the bean should keep getting the format it gets now. Only the moment at which the range is read changes.

Take a detail load started while topDateCompany holds range A, with the user switching to range B before the answer comes and no second load started. Under the present lines the bean holds A's data with the start and end dates of B. With the new lines requestNumber is 1 and latestDetailRequest is 1, so the answer is accepted, and it is stamped from the captured A. The data list is still published in that case, since nothing newer has been requested; hiding it would leave the screen empty for no reason.

Now take two detail loads, the first for A and the second for B, with B answering first. The counter goes to 1 and then to 2. B's observer compares 2 with 2, stamps and calls refreshDetailData. A's observer then compares 1 with 2 and returns, so B's list stays in homePageBean. Under the present lines both loads share observerDetail: either the second subscription is refused and B never appears, or A arrives last and overwrites it. A single load behaves as it does today.

One edge deserves a decision. If the newest load fails, an older answer that arrives afterwards is still ignored, because its number is no longer the latest. The screen then keeps what it had before. I prefer that to showing data for a range the user has already left. Failure handling itself stays as it is, with failed returning false in both observers, so an outdated request that fails is still passed to the base class in the same way. The counters are plain ints without locking: delivery is on the main thread through observeOn, and the request methods are presumably called from there too.

Nothing public changes its name or signature. The date bar's generated binding reads topDateLeftCompany, topDateCompany and topDateRightCompany and calls the three click methods, and PooledFragment is typed on this class; none of that is touched. What a caller can notice is that repeated loads each get delivered and that an overtaken answer no longer reaches the LiveData. The class comment says onCreate builds the two observers, which stops being true, so it has to describe the per-request observer and the dropping of old answers.

A test should replace the API with one whose answers can be released by hand and run the schedulers synchronously. It should pin down that two summary loads in a row both publish, that with two overlapping loads only the second one's list ends up in the LiveData whichever answers first, and that an outstanding detail load survives a summary load started after it. For the stamp, it should change topDateCompany between request and answer and check that startTime and endTime on the bean match the earlier range. The last check needs a reference to the bean itself, because only its data list is published.

@@ -2,9 +2,10 @@
  * Backs a home-page screen by keeping the selected date range, date-picker mode and area selection
  * in LiveData, and by building a summary request and a detail request from them. Each response's
  * data list is published after sorting or height calculation. onCreate must run first, since it
- * seeds the area and date values and builds the two observers that the request methods subscribe.
- * Each request runs on the io scheduler and delivers to the main thread, where the observer stamps
- * the user id onto the response and hands it to a refresh method that sets the matching LiveData.
+ * seeds the area and date values that the request methods read. Each request gets an observer of
+ * its own, runs on the io scheduler and delivers to the main thread. There the observer drops the
+ * response if a newer request of the same kind has been started; otherwise it stamps the user id
+ * onto the response and hands it to a refresh method that sets the matching LiveData.
  */
 package com.bratatro.pooled_module.vm;
 
@@ -95,9 +96,17 @@
     }
 
 
-    private ApiDisposableObserver<HomePageYYJGTopDetailBean> observerDetail;
-
-    private ApiDisposableObserver<HomePageTopBean> observerZongHe;
+    /**
+     * Number of the detail request started last. An observer whose own number differs belongs to a
+     * superseded request and must not publish its response. Only used on the main thread.
+     */
+    private int latestDetailRequest = 0;
+
+    /**
+     * Same as latestDetailRequest, for the summary request. The two are counted separately, since
+     * starting one kind of request does not make the other kind outdated.
+     */
+    private int latestZongHeRequest = 0;
 
     @Override
     public void onCreate() {
@@ -111,40 +120,6 @@
         topDateRightCompany.setValue("月份");
         // 选择日期可用
         topDateRightSelectCompany.setValue(true);
-
-
-        // Both observers exist only after onCreate; the request methods subscribe these fields
-        // directly, so calling them earlier hands RxJava a null observer.
-        observerDetail = new ApiDisposableObserver<HomePageYYJGTopDetailBean>() {
-            @Override
-            public void success(HomePageYYJGTopDetailBean baseBean) {
-                baseBean.eid = SpUserConstants.getUserId();
-                // The range is read from topDateCompany when the response arrives, so a date
-                // changed while the request was in flight ends up in the stamped start and end
-                // times.
-                baseBean.startTime = DateUtil.getStartDate(topDateCompany.getValue());
-                baseBean.endTime = DateUtil.getEndDate(topDateCompany.getValue());
-                refreshDetailData(baseBean);
-            }
-
-            @Override
-            public boolean failed(int code, ApiBaseBean apiBaseBean) {
-                return false;
-            }
-        };
-
-        observerZongHe = new ApiDisposableObserver<HomePageTopBean>() {
-            @Override
-            public void success(HomePageTopBean baseBean) {
-                baseBean.eid = SpUserConstants.getUserId();
-                refreshTopZh(baseBean);
-            }
-
-            @Override
-            public boolean failed(int code, ApiBaseBean apiBaseBean) {
-                return false;
-            }
-        };
     }
 
 
@@ -167,6 +142,30 @@
         }
         CalUtil.INSTANCE.calHeight(baseBean.data);
         homePageBean.setValue(baseBean.data);
+    }
+
+    /**
+     * Builds the observer for one summary request and makes that request the latest one. An
+     * observer serves a single subscription, so every request needs a new one.
+     */
+    private ApiDisposableObserver<HomePageTopBean> newZongHeObserver() {
+        final int requestNumber = ++latestZongHeRequest;
+        return new ApiDisposableObserver<HomePageTopBean>() {
+            @Override
+            public void success(HomePageTopBean baseBean) {
+                // A newer summary request has been started, its response is the one to show.
+                if (requestNumber != latestZongHeRequest) {
+                    return;
+                }
+                baseBean.eid = SpUserConstants.getUserId();
+                refreshTopZh(baseBean);
+            }
+
+            @Override
+            public boolean failed(int code, ApiBaseBean apiBaseBean) {
+                return false;
+            }
+        };
     }
 
     public void requestHomepageZongheData(){
@@ -189,7 +188,7 @@
                 SpUserConstants.getUserId(), "xc_homepage_synthesis")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(observerZongHe);
+                .subscribe(newZongHeObserver());
     }
 
 
@@ -198,6 +197,33 @@
     }
 
 
+
+    /**
+     * Builds the observer for one detail request and makes that request the latest one. The
+     * response is stamped with the range it was requested for, which may no longer be the range
+     * selected when it arrives.
+     */
+    private ApiDisposableObserver<HomePageYYJGTopDetailBean> newDetailObserver(final String requestedRange) {
+        final int requestNumber = ++latestDetailRequest;
+        return new ApiDisposableObserver<HomePageYYJGTopDetailBean>() {
+            @Override
+            public void success(HomePageYYJGTopDetailBean baseBean) {
+                // A newer detail request has been started, its response is the one to show.
+                if (requestNumber != latestDetailRequest) {
+                    return;
+                }
+                baseBean.eid = SpUserConstants.getUserId();
+                baseBean.startTime = DateUtil.getStartDate(requestedRange);
+                baseBean.endTime = DateUtil.getEndDate(requestedRange);
+                refreshDetailData(baseBean);
+            }
+
+            @Override
+            public boolean failed(int code, ApiBaseBean apiBaseBean) {
+                return false;
+            }
+        };
+    }
 
     //获取首页一院一价 一上 一下的数据
     public void getHomePagerDetal() {
@@ -216,14 +242,17 @@
             areaId = institutionsStr;
         }
 
+        // Read once, so that the request and the stamp on its response use the same range.
+        String range = topDateCompany.getValue();
+
         // Unlike the summary request, the range bounds come from SStringUtil rather than DateUtil,
         // and the stored power value is sent.
-        apiHomePage.homepageTopYYJGDetail(SStringUtil.INSTANCE.getDateStart(topDateCompany.getValue()), SStringUtil.INSTANCE.getDateEnd(topDateCompany.getValue())
+        apiHomePage.homepageTopYYJGDetail(SStringUtil.INSTANCE.getDateStart(range), SStringUtil.INSTANCE.getDateEnd(range)
                 , searchModel, areaId, companyId,
                 SpUserConstants.getUserId(), "xc_homepage_detail", power)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(observerDetail);
+                .subscribe(newDetailObserver(range));
 
     }
 
